When the scenic-count response has a JSON null inside a month's array, Gson keeps it as a null element and toArrary passes that list on unchanged. The month list then holds a null region, and code that reads a region's name or code at that position fails. Each month list should hold only real regions, while the months present and their keys stay as today.

toArrary looks only at whether each of m1 to m12 is null. A non-null list goes into the SparseArray under its month number exactly as Gson built it. Gson does not drop nulls inside arrays. An array such as [null, {"code": ...}] becomes a two-element list whose first element is null. Nothing in this class catches that. The presenter takes a month's list straight out of the cached SparseArray by month id, and the fragment's adapter returns months.get(position) and reads fields from it, so a null element probably ends in a NullPointerException when that row is bound or clicked.

The right place to clean this up is toArrary itself, because it is the single point where the parsed lists become the month table everyone else uses. Patching each reader in the fragment, the click listener and the runnable would scatter the same null check over several files and still leave the cached array holding bad data. I considered copying each list into a fresh filtered list. That would need a new import and would leave the fields and the array pointing at different objects. The lists Gson produces are mutable ArrayLists, so removing the nulls in place is simpler. It also keeps the field and the array entry as the same object.

I leave the twelve if blocks alone. They still decide which months go in, and in increasing key order, so the note about append stays true. Just before the return I walk the stored values with size and valueAt, and for each list I remove null elements by index, going from the end toward the front so that each removal does not shift the elements not yet checked. remove is called with an int, so it is the by-index overload. It would not be remove(Object). I do not drop months whose list turns out empty. An empty list is already what a month sent as [] produces, and dropping it would turn a present month into a missing key. A caller that expects a list for that month would then get null from get. That changes behaviour beyond this fix.

Examples. With m3 set to [null, regionA] and every other month null, the array today holds key 3 with a two-element list whose element 0 is null. After the fix it holds key 3 with a one-element list, [regionA], and size() is still 1. With m7 set to [null] only, today key 7 maps to a list containing one null. After the fix key 7 maps to an empty list, the same as if the server had sent an empty array. Lists without nulls come out unchanged, in their original order.

The method's doc comment has to mention that null elements are stripped and that the month lists are cleaned in place. A test should build a ScenicNumEntity with a list like [null, a, null, b] in one month and null elsewhere, then check that the array keeps that single key with a list equal to [a, b]. A second case should check that an all-null list comes back empty but still present under its key.

@@ -45,6 +45,10 @@
          * Adds each non-null month list under its month number, 1 to 12. Missing months leave gaps
          * rather than null entries, so the size counts only the months present. For example, with
          * only m3 and m7 set, the array holds keys 3 and 7 and its size is 2.
+         * <p>
+         * Null elements inside a month list, which Gson keeps for JSON nulls in an array, are
+         * removed from that list in place, so every stored list holds only real regions. A month
+         * whose list holds nothing else stays in the array with an empty list.
          */
         public SparseArray<List<MonthEntity>> toArrary() {
             SparseArray<List<MonthEntity>> array = new SparseArray<>();
@@ -86,6 +90,15 @@
             if (m12 != null) {
                 array.append(12, m12);
             }
+            // Walk each list from the end so removing a null does not shift the unchecked part.
+            for (int i = 0; i < array.size(); i++) {
+                List<MonthEntity> month = array.valueAt(i);
+                for (int j = month.size() - 1; j >= 0; j--) {
+                    if (month.get(j) == null) {
+                        month.remove(j);
+                    }
+                }
+            }
             return array;
         }
 
